The screen for editing the about text leaves no record of what happens on it. If a save fails, or its reply arrives once the screen is already closing, the cause is dropped without trace, and nobody can later tell whether the text was sent, how long the reply took or whether the user left with unsaved changes. We want the log to tell that story: opening, each submit and its outcome, leaving, and being destroyed mid-save. The user's text itself must not be written there, and what the user sees must stay as it is.

The screen has one job, which is to send a piece of text and report back, and today it does that silently. When the request is rejected, the first thing the handler does is check isFinishing() and return null if the screen is on its way out. In that case the Exception it was handed simply vanishes. The success handler has the same early return, so a save that worked but arrived late is equally invisible.

That matters because several different stories look the same from outside. Someone who says their about text did not change may have pressed back without submitting, may have submitted and been refused, or may have had the screen destroyed under them while the request was running. The code knows which of these happened at the time, but keeps none of it. I want a short sequence of log lines that separates them.

I use android.util.Log directly with a private TAG. The project may well have its own logging wrapper, but nothing in this class uses one, and the platform class is certain to exist. The tag is nineteen characters, which stays inside the old platform limit of twenty-three for anyone who later guards these calls with Log.isLoggable.

The about text is something a person wrote about themselves, so it should not end up in a device log. The lines therefore describe it only by its length and by whether it is blank or changed. When opening, a missing extra and an empty one both skip the isEmpty branch and leave the field unfilled, yet they point to different mistakes in whoever started the screen. So a null is logged as "no text" and an empty string as "0 chars". I also log whether savedInstanceState is present, since that tells a first opening from a recreated screen.

Submits get a number. A failed save probably leaves the user free to try again, and without a number two failures and a success are hard to pair with their requests. A counter on the activity is enough. It starts over when the activity is recreated, and I accept that, because the opening line then says recreated=true and marks the boundary. The number and the send time are captured as final locals, so each reply reports on its own request and not on whatever the fields hold by then.

For the duration I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be moved while a request is running and would then give nonsense. The clock starts right after the loading dialog is shown and before the request is made, so it measures roughly what the user waits for.

The place of the outcome line matters more than its wording. I could log inside each branch, once for the early return and once for the normal path, but that means four messages to keep in step. Logging once at the top of each handler, before the isFinishing() check, covers both paths, and putting the finishing state in the message keeps the distinction. Since both handlers want the same attempt, duration and finishing state, one small helper builds that part. The existing remark that a late reply does no UI work stays true, as writing a log line touches no view.

Take a concrete run. The screen opens with "Hello", the user adds an exclamation mark and submits, and the request is rejected after 350 ms while the screen is finishing. Under the present lines the handler returns null and nothing remains. With the new ones the log reads "opened with 5 chars, recreated=false", then "submit #1 sent with 6 chars, blank=false, text changed=true", then "submit #1 failed after 350 ms, finishing=true" followed by the exception. A second run, where the field holds three spaces, logs "3 chars, blank=true". That is worth having because the text is deliberately sent untrimmed, and a profile that looks empty is then explained.

The exception needs a little care. Passing it as the throwable argument to Log.w normally prints the stack trace, but the platform leaves the trace out when an unknown host is among the causes, which is just what a phone without a network tends to produce. So I also append the exception to the message text. String concatenation copes with a null reason, so the handler cannot start failing because of its own diagnostics. I still have to check that the API layer does not put the submitted text into its exception messages, since those would now reach the log.

Destruction is the remaining gap. A configuration change can destroy the activity without isFinishing() being true, so the check in the handlers does not recognise that case. I do not want to alter how replies are handled here, only make the situation visible. A boolean records that a submit is unanswered. It is set before the request is made, so even an immediate reply would clear it correctly, and both handlers clear it first thing. If onDestroy finds it still set, it warns with the attempt number and the finishing state.

Leaving with back gets one line saying whether the text differs from what the screen was opened with and how many submits were made. The comparison reads the ABOUT_DATA extra again and treats null as empty, so opening with nothing and typing nothing counts as unchanged. The line is written before setResult, and the RESULT_CANCELED result is untouched. Callers are unaffected in general: EditUserInfoActivity still starts the screen with a plain intent, and the view binding still calls onSubmitClick() with no arguments.

A test with a shadowed log could pin down the parts that are easy to break. A rejection during finishing must still produce a warning carrying the exception, and a success during finishing must still be recorded. A null and an empty extra must give different opening lines, and a second submit must be numbered 2. Destroying the screen with a submit outstanding must warn, while destroying it after the reply must not. Above all, no message written by this class should contain the typed text, which a distinctive input string makes simple to assert.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -31,11 +33,22 @@
 public class ModifyAboutActivity extends ProgressBaseActivity {
     public static final String ABOUT_DATA = "about";
 
+    // This screen logs the length of the about text, never the text itself.
+    private static final String TAG = "ModifyAboutActivity";
+
+    // Submits made since this instance was created; numbers the log lines of each try.
+    private int mSubmitCount;
+
+    // True from the moment a submit is sent until its reply arrives, whichever way it ends.
+    private boolean mSubmitPending;
+
     @BindView(R.id.modify_about_edittext)
     EditText mAboutEditText;
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "left with back, text changed=" + isAboutChanged()
+                + ", submits=" + mSubmitCount);
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -50,6 +63,9 @@
         setToolbarStyle(44);
 
         final String about = getIntent().getStringExtra(ABOUT_DATA);
+        // A missing extra and an empty one both leave the field unfilled; the log tells them apart.
+        Log.d(TAG, "opened with " + describeLength(about)
+                + ", recreated=" + (savedInstanceState != null));
         if (!TextUtils.isEmpty(about)) {
             mAboutEditText.setText(about);
             // Puts the cursor after the filled-in text, so typing continues at the end.
@@ -76,7 +92,40 @@
     protected void onDestroy() {
         // Drops the pending keyboard request if the screen is destroyed within the 50 ms delay.
         mAboutEditText.removeCallbacks(showKeyboardTask);
+        if (mSubmitPending) {
+            // finishing=false here means the system is destroying the screen, for example to
+            // recreate it, while the request is still running.
+            Log.w(TAG, "destroyed before submit #" + mSubmitCount
+                    + " was answered, finishing=" + isFinishing());
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Describes the about text for the log without revealing it.
+     */
+    private static String describeLength(@Nullable String about) {
+        return about == null ? "no text" : about.length() + " chars";
+    }
+
+    /**
+     * Describes the reply to one submit for the log: its number, outcome, duration and whether
+     * the screen was already finishing when it arrived.
+     */
+    private String describeReply(int attempt, String outcome, long sentAt) {
+        return "submit #" + attempt + " " + outcome
+                + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Tells whether the field differs from the text the screen was opened with. A missing extra
+     * counts as empty text.
+     */
+    private boolean isAboutChanged() {
+        final String original = getIntent().getStringExtra(ABOUT_DATA);
+        final String current = mAboutEditText.getText().toString();
+        return !current.equals(original == null ? "" : original);
     }
 
     @OnClick(R.id.title_right_text)
@@ -87,9 +136,20 @@
 
         showLoading().setCancelable(false);
 
+        final int attempt = ++mSubmitCount;
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed.
+        final long sentAt = SystemClock.elapsedRealtime();
+        mSubmitPending = true;
+        Log.i(TAG, "submit #" + attempt + " sent with " + describeLength(about)
+                + ", blank=" + about.trim().isEmpty()
+                + ", text changed=" + isAboutChanged());
+
         AccountApi.updateAbout(about).then(new DirectResolver<MagicApiResponse<JsonElement>, Void>() {
             @Override
             public Void resolve(MagicApiResponse<JsonElement> jsonElementMagicApiResponse) {
+                mSubmitPending = false;
+                Log.i(TAG, describeReply(attempt, "succeeded", sentAt));
+
                 // The reply can arrive after the screen has begun finishing; in that case it does
                 // no UI work at all.
                 if (isFinishing()) {
@@ -107,6 +167,11 @@
 
             @Override
             public Void reject(Exception reason) {
+                mSubmitPending = false;
+                // The reason is in the message as well, because Log leaves out the stack trace
+                // when the cause is an unknown host.
+                Log.w(TAG, describeReply(attempt, "failed", sentAt) + ": " + reason, reason);
+
                 if (isFinishing()) {
                     return null;
                 }
